The CheckPeriodConfig entity gives two answers about who owns its constructors. The entity settings switch constructor generation off, yet both constructors are still stamped as generated and carry content hashes, and their indentation does not match the rest of the class. A maintainer cannot tell whether they may be touched by hand, and a greenDAO build may treat them as its own. Make the class say one thing: these constructors are maintained by hand and the build leaves them alone. Signatures, assigned values and the table mapping must stay as they are.

The entity annotation sets generateConstructors = false, which tells greenDAO not to produce the all-properties constructor. Further down, the nine-argument constructor carries @Generated(hash = 1227747005) and the no-argument one carries @Generated(hash = 1474419696), which tells the same tool that both belong to it. These two statements pull against each other. The setting says the constructors are ours, while the markers say they are output that nobody should touch.

The confusion has a practical side. A hash on @Generated lets the greenDAO plugin detect that a marked member has been altered, and it normally refuses to go on when the content no longer matches. With generation switched off, the plugin also has no reason to recreate the nine-argument constructor, and it probably feels free to drop a member that is marked as its own. I infer this from how the annotations are meant to work, so it should be checked against the plugin version in the build. Either way the markers serve no purpose here.

There are two ways to settle it. One is to turn generation back on and let the tool own both constructors. That would probably change the code produced for the matching DAO as well, because the setting influences how entities are built from a cursor. The other is to keep the setting and make the constructors agree with it. I take the second, since it leaves the entity settings with the values they have now and only corrects the markers that contradict them.

The library already has the right marker for this: @Keep, in the same annotation package the file imports from. It tells the plugin to leave a member untouched and holds no hash that could go stale. Simply deleting @Generated would also remove the contradiction, but then nothing at the constructor itself would explain why it is exempt. Both constructors get @Keep, so the Generated import gives way to Keep. A short comment beside generateConstructors and one above each constructor state the ownership in words, in Chinese like the field comments around them.

Since the constructors are now plainly ours, their layout should follow the class too. At present their statements sit nine spaces in, the closing braces sit at five, and the whole no-argument constructor starts at five, whereas getId just below uses four and eight. I bring them to the same steps. While the hashes were there I would have hesitated over even this, because I am not certain the check ignores whitespace. With the hashes gone the question disappears.

Nothing changes at runtime. Take new CheckPeriodConfig(1L, "A", 2, 12, 1, "2020-01-01", 7L, "2021-01-01", "2021-02-01"). Under the present lines id is 1, period is 12, checkId is 7 and passOverdueDay is "2021-02-01", and the new lines assign exactly the same values in the same order. new CheckPeriodConfig() leaves all of those fields null before and after. DaoSession registers the class with its DAO and CheckSettingsTable returns a list of these objects; both rely on the type, which keeps its name and both of its constructors.

The difference appears when someone works on the class. Suppose a maintainer reorders two assignments in the nine-argument constructor. Today the body no longer fits 1227747005 and the plugin would probably stop the build; afterwards there is no hash to compare and the change stands. The price is that a tenth persisted field will not reach this constructor unless someone adds it. With generation off that is most likely true already, and the new comment says so openly.

A test can stay small. It should build an object through the nine-argument constructor with a distinct value in every position and read each one back, which guards against swapped neighbours such as useGasType and period, both Integer, or the two trailing strings. Beyond that, a clean build with the greenDAO plugin enabled is the check that matters: both constructors should still be in the source afterwards, unmodified, and the DAO should compile against them.

@@ -3,12 +3,13 @@
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Entity;
-import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity(
         nameInDb = "CheckPeriodConfig",
         active = true,
+        // 构造方法由手工维护，不由 greenDAO 生成
         generateConstructors = false
 )
 public class CheckPeriodConfig implements Serializable {
@@ -34,24 +35,26 @@
     /** 过期日 */
     private String passOverdueDay;
 
-    @Generated(hash = 1227747005)
+    /** 全字段构造方法，手工维护，增减字段时需同步修改 */
+    @Keep
     public CheckPeriodConfig(Long id, String name, Integer useGasType, Integer period,
-             Integer checkedUpdateType, String startTime, Long checkId,
-             String overdueDay, String passOverdueDay) {
-         this.id = id;
-         this.name = name;
-         this.useGasType = useGasType;
-         this.period = period;
-         this.checkedUpdateType = checkedUpdateType;
-         this.startTime = startTime;
-         this.checkId = checkId;
-         this.overdueDay = overdueDay;
-         this.passOverdueDay = passOverdueDay;
-     }
+            Integer checkedUpdateType, String startTime, Long checkId,
+            String overdueDay, String passOverdueDay) {
+        this.id = id;
+        this.name = name;
+        this.useGasType = useGasType;
+        this.period = period;
+        this.checkedUpdateType = checkedUpdateType;
+        this.startTime = startTime;
+        this.checkId = checkId;
+        this.overdueDay = overdueDay;
+        this.passOverdueDay = passOverdueDay;
+    }
 
-     @Generated(hash = 1474419696)
-     public CheckPeriodConfig() {
-     }
+    /** 无参构造方法，手工维护 */
+    @Keep
+    public CheckPeriodConfig() {
+    }
 
     public Long getId() {
         return id;
